Reusing one permission holder for row after row saves building a new one each time, but it is only safe if every call forgets the row before. For the motor, thermostat, LED, media remote and group holders, the tests stop once the flags have been set. A holder that keeps old flags or old setpoint bounds would still pass, and a screen could offer commands its device does not have. Extend the tests so that each of these families is checked on a reused holder, including a real motor row after a demo one. Keep every existing check.

The speed question here is about reuse. A holder that serves one row after another costs a few field writes per row, while a fresh holder costs an allocation each time. That saving is only sound if each call to authorizationManagement starts from a clean slate. This is a test class, so I have no hot loop to tighten. What I can do is secure the property that makes the cheap path correct, so that nobody has to fall back to a new holder per row out of caution.

In the places I am looking at, each test ends just after the holder has been filled. The motor test finishes with the stop flag on and the on/off push flag off. The LED test finishes with the dimmer flag on for R and the value flag on for G. The group test finishes with the old dimmer-on flag set. None of these endings goes on to ask whether the flags that were switched on ever go off again.

The cause of the gap is that asserting a flag is false on a holder that never had it true proves very little about clearing. In the motor test, actionOpenEnabled is false at the end, but nothing there shows it had been true beforehand. To see clearing at work, a test has to turn a flag on, call the same holder again with a device that does not offer that action, and then find the flag off.

Take the motor case with values. After the first device, actionTOROpenEnabled and actionLockReleaseEnable are both true. Suppose a holder only ever sets flags and never resets them: the present assertions all hold, because the test is over. With the new lines the same holder receives a device offering only STOP under MOTOR_SW_STOP. A correct holder then gives false, false and true for the TOR open, lock release and stop flags. The faulty one leaves the first two true, and the test fails.

The demo row deserves its own step in the motor test. There the controls come on although the device carries no action at all, so they probably reach the flags by a different branch from the ordinary one. I first assert that open, close and position are on after the demo call, so that the later check has something to clear. Then a real shutter offering only STOP must end with all three off and stop on.

For the thermostat, flags are only half of the story, because the holder also carries numeric bounds. A stale bound is worse than a stale flag in one respect: the control looks right and simply accepts the wrong range. So the reused holder gets a second descriptor with min 12 and max 21, and the test expects exactly 12 and 21. A holder that kept its first range, or that only ever widened it, would not give that pair.

The same second thermostat leaves out the comfort-high action, whose flag is true just before. It must now be false. A third call goes the other way and offers only the comfort-high setpoint, so the general setpoint flag has to drop while the comfort one returns. Between them the two steps show that each of these flags is cleared independently, and not merely that the last action in a list wins.

I deliberately do not assert what min and max hold once the general setpoint is no longer offered. NaN would be a reasonable answer, and max_high is NaN when its action has no descriptor, but the lines here do not settle that the general bounds return to it. When the flag is off the bounds should not matter to a screen. Pinning a value there would turn a guess into a contract, and I prefer to check only bounds that a descriptor has supplied.

The heat mode flags are the most interesting case for reuse, because frost depends on another action being offered. The test currently ends with frost and away both enabled, AWAY_MODE having been offered alongside. If I then offer HEATMODE_FROST alone on that holder, both flags must be false. A holder that clears its visible flags but remembers that away was once available would wrongly enable frost again, and this one extra call catches exactly that.

For the LED I swap the arguments instead of offering an empty device. R starts as a percentage channel and G as a colour channel; the second call makes R a colour and G a percentage. The expected result is the mirror image: value on and dimmer off for R, dimmer on and value off for G. A holder that accumulates would have both flags on for both channels. A last call offering only G then checks that an absent channel R keeps neither flag.

The media remote has one key in its test, and that key switches on two flags, actionSelectEnabled and touchEnabled. The second is easy to forget in a reset because it is not a key of its own. I call the holder with a device offering nothing and expect both to be off, then offer the select key again and expect both to return. That last step guards against a reset that leaves the holder unable to recover.

The group test repeats the idea on group actions. Before the new steps the upper setpoint bound is 25 and the old dimmer-on flag is set. A new list holding only the setpoint action with 12 and 22 must move the bounds to 12 and 22 and drop the dimmer flag. Then a list holding only DIMMER_SW with ON must drop the setpoint flag and bring the dimmer flag back. I replace the list through setActions, so the group object is reused along with the holder.

I considered one shared check that walks all the public boolean fields by reflection after an empty device. It would be shorter, but it would say nothing about bounds, about demo rows or about the frost rule, and a failure would name a field without showing which row left it behind. I also considered timing a loop over a reused holder, but a timing in a unit test is fragile and does not show correctness. Explicit second rows in the tests that already exist read better.

All existing assertions stay, and the new steps follow them, so the first-call behaviour is still pinned exactly as before. I leave the return values of the extra calls unasserted, since access is not what these steps are about. No import is needed, because every type and helper is already in use in these tests. What still has to be checked is that every holder really does clear itself; if one does not, the failing step points at a defect in that holder, and the fix belongs there and not in a softer test.

@@ -81,6 +81,24 @@
         assertTrue(motor.actionLockReleaseEnable);
         assertTrue(motor.actionStopEnabled);
         assertFalse(motor.actionOnOffPushEnable);
+
+        // the same holder, re-used for a door that can only be stopped: the other flags are cleared
+        motor.authorizationManagement(device(DeviceTypeEnum.PORTE_DE_GARAGE, states(),
+                action(DevicePropertyEnum.MOTOR_SW_STOP, DeviceActionEnum.STOP)), false);
+        assertFalse(motor.actionTOROpenEnabled);
+        assertFalse(motor.actionLockReleaseEnable);
+        assertTrue(motor.actionStopEnabled);
+
+        // A demo row enables its controls without any action; the real row that follows in the same
+        // holder must not inherit them.
+        motor.authorizationManagement(device(DeviceTypeEnum.VOLET_ROULANT, states()), true);
+        assertTrue(motor.actionOpenEnabled && motor.actionCloseEnabled && motor.actionPosEnabled);
+        motor.authorizationManagement(device(DeviceTypeEnum.VOLET_ROULANT, states(),
+                action(DevicePropertyEnum.MOTOR_SW_STOP, DeviceActionEnum.STOP)), false);
+        assertFalse(motor.actionOpenEnabled);
+        assertFalse(motor.actionCloseEnabled);
+        assertFalse(motor.actionPosEnabled);
+        assertTrue(motor.actionStopEnabled);
     }
 
     @Test
@@ -99,6 +117,22 @@
         // The comfort-high setpoint action has no descriptor (the helper passes an empty string),
         // so its flag is enabled but its upper bound stays NaN.
         assertTrue(Float.isNaN(thermostat.max_high));
+
+        // The same holder, re-used for a thermostat with another range and no comfort setpoint: the
+        // bounds are those of the new descriptor and the comfort flag is cleared.
+        thermostat.authorizationManagement(device(DeviceTypeEnum.THERMOSTAT_D_AMBIANCE, states(),
+                action(DevicePropertyEnum.ENVIRONMENTTHERMOSTAT_VA_GENERALCONST, DeviceActionEnum.VALUE,
+                        "<Args><Arg><name>temperature</name><min>12</min><max>21</max></Arg></Args>")), false);
+        assertTrue(thermostat.actionGeneralConstEnabled);
+        assertEquals(12f, thermostat.min, 0f);
+        assertEquals(21f, thermostat.max, 0f);
+        assertFalse(thermostat.actionConfortConstHighEnabled);
+
+        // and the other way round: only the comfort setpoint is left
+        thermostat.authorizationManagement(device(DeviceTypeEnum.THERMOSTAT_D_AMBIANCE, states(),
+                action(DevicePropertyEnum.ENVIRONMENTTHERMOSTAT_VA_CONFORTCONSTHIGH, DeviceActionEnum.VALUE)), false);
+        assertFalse(thermostat.actionGeneralConstEnabled);
+        assertTrue(thermostat.actionConfortConstHighEnabled);
     }
 
     @Test
@@ -116,6 +150,13 @@
         // away flags are enabled.
         assertTrue(thermostat.actionNetatmoHeatModeFrostEnabled);
         assertTrue(thermostat.actionNetatmoHeatModeAwayEnabled);
+
+        // Back to FROST alone on the same holder: the AWAY_MODE of the previous call is forgotten,
+        // so it can no longer enable the frost flag either.
+        thermostat.authorizationManagement(device(DeviceTypeEnum.THERMOSTAT_D_AMBIANCE, states(),
+                action(DevicePropertyEnum.ENVIRONMENTTHERMOSTAT_VA_HEATMODE, DeviceActionEnum.HEATMODE_FROST)), false);
+        assertFalse(thermostat.actionNetatmoHeatModeFrostEnabled);
+        assertFalse(thermostat.actionNetatmoHeatModeAwayEnabled);
     }
 
     @Test
@@ -131,6 +172,23 @@
         assertFalse(led.actionValueREnabled);
         assertTrue(led.actionValueGEnabled);
         assertFalse(led.actionDimmerGEnabled);
+
+        // The same holder with the two arguments swapped: each channel changes over to its other
+        // flag and keeps nothing of the previous call.
+        led.authorizationManagement(device(DeviceTypeEnum.LED_RVB, states(),
+                action(DevicePropertyEnum.LEDRGB_VA_R, DeviceActionEnum.VALUE, "<Args><Arg><name>color</name></Arg></Args>"),
+                action(DevicePropertyEnum.LEDRGB_VA_G, DeviceActionEnum.VALUE, "<Args><Arg><name>percentage</name></Arg></Args>")), false);
+        assertTrue(led.actionValueREnabled);
+        assertFalse(led.actionDimmerREnabled);
+        assertTrue(led.actionDimmerGEnabled);
+        assertFalse(led.actionValueGEnabled);
+
+        // a channel that is no longer offered has neither flag
+        led.authorizationManagement(device(DeviceTypeEnum.LED_RVB, states(),
+                action(DevicePropertyEnum.LEDRGB_VA_G, DeviceActionEnum.VALUE, "<Args><Arg><name>percentage</name></Arg></Args>")), false);
+        assertFalse(led.actionValueREnabled);
+        assertFalse(led.actionDimmerREnabled);
+        assertTrue(led.actionDimmerGEnabled);
     }
 
     @Test
@@ -143,6 +201,18 @@
         assertTrue(xbmc.actionSelectEnabled);
         assertTrue(xbmc.touchEnabled);
         assertFalse(xbmc.actionPlayEnabled);
+
+        // The same holder, re-used for a device offering nothing: the key and the touch flag that
+        // came with it are both cleared.
+        xbmc.authorizationManagement(device(DeviceTypeEnum.XBMC, states()), false);
+        assertFalse(xbmc.actionSelectEnabled);
+        assertFalse(xbmc.touchEnabled);
+
+        // and both come back with the next device that offers the key
+        xbmc.authorizationManagement(device(DeviceTypeEnum.XBMC, states(),
+                action("CLSID-DEVC-PROP-SELECT", DeviceActionEnum.AV)), false);
+        assertTrue(xbmc.actionSelectEnabled);
+        assertTrue(xbmc.touchEnabled);
     }
 
     @Test
@@ -164,5 +234,24 @@
         assertTrue(holder.actionOldDimmerOnEnabled);
         assertFalse(holder.actionLightOnEnabled);
         assertFalse(holder.actionOldTorOnEnabled);
+
+        // The same holder, re-used for a setpoint with other bounds and no dimmer: the bounds are
+        // replaced and the dimmer flag is cleared.
+        ArrayList<ActionDescriptor> setpointOnly = new ArrayList<ActionDescriptor>();
+        setpointOnly.add(action(null, DeviceActionEnum.GLOBAL_THERMOSTAT_SETPOINT, "<Args><Arg><min>12</min><max>22</max></Arg></Args>"));
+        group.setActions(setpointOnly);
+        holder.authorizationManagement(group, false);
+        assertTrue(holder.actionThermostatSetTempEnabled);
+        assertEquals(12f, holder.setpoint_min, 0f);
+        assertEquals(22f, holder.setpoint_max, 0f);
+        assertFalse(holder.actionOldDimmerOnEnabled);
+
+        // and the other way round: only the dimmer is left
+        ArrayList<ActionDescriptor> dimmerOnly = new ArrayList<ActionDescriptor>();
+        dimmerOnly.add(action(DevicePropertyEnum.DIMMER_SW, DeviceActionEnum.ON));
+        group.setActions(dimmerOnly);
+        holder.authorizationManagement(group, false);
+        assertFalse(holder.actionThermostatSetTempEnabled);
+        assertTrue(holder.actionOldDimmerOnEnabled);
     }
 }
